The laser teleport fails far too often and lands awkwardly. Each of the 64 tries picks one random point and keeps it only if that exact spot already has ground under it. Any point in open air is thrown away, so over open terrain or above the surface the entity often does not move at all. When it does move, it keeps the fractional x, y and z of the random point, so it can end up off-centre or hovering above the floor. Points in the air should fall to the ground beneath them, staying within the existing vertical range. The landing spot should be the centre of the block, on its top surface.

Today each attempt in `execute` adds random whole-number offsets to the entity's position: up to 15 blocks sideways and up to 10 vertically. It then turns that into `feetPos` and reads the states at the feet, head and below. It rejects the try if the block below is `field_10164`, `field_10124`, `field_10543` or `field_10243`, which the comment calls liquid or air. It also rejects the try if feet or head are `field_10164`. It accepts only when both feet and head are one of the three air-like blocks. Only one point is checked per attempt, so the spot has to be exactly one block above ground.

That condition is the weakness. Most random points in a 31 by 21 by 31 box are either inside solid ground or in open air. Every point in open air is wasted, even when ground lies a few blocks below it. Over flat terrain only the points that happen to sit at surface height can succeed. The loop can then run out of its 64 tries and the entity stays where it is. The ability just does nothing, with no feedback.

The second weakness is where the entity lands. The code passes the raw doubles `x, y, z` to `method_5859` and to the player connection. The x and z keep the entity's own fraction, so it lands off the block centre. The y is the entity's y plus a whole number, so if the entity stands at 64.5 it can land at 67.5 on a floor at 67.

I want each attempt to treat its random point as the start of a downward scan. While feet and head are air-like and the block below is air-like too, `feetPos` moves one block down. If feet or head hit anything that is not air-like, which includes `field_10164`, the column is given up and the next attempt starts. The same happens when the block below is `field_10164`. Once the block below is anything else, the entity lands at the centre of `feetPos`: `method_10263() + 0.5`, `method_10264()` and `method_10260() + 0.5`. The same three values go to the server player's connection with the current rotation, as before. A start point inside a solid block still fails as it does now. The scan only moves through open air, so it cannot reach caves under the surface.

The scan has to stop somewhere. A fixed step count would let low start points sink far below the intended range. Instead the loop runs only while `feetPos.method_10264()` is at least `entity.method_23318() - radiusY`. The landing feet height therefore stays inside the vertical band the random offset already used. Over a void or a deep drop the scan simply ends and the attempt is lost, like a rejected try today.

Another option is to keep the single-point check and raise `maxAttempts`. That only buys more random draws. It does not fix the waste from open air or the off-centre landing, and it costs more block reads for a worse result. The air-like and liquid tests now appear several times, so I move them into two small private helpers, `isAirLike` and `isLiquid`. This keeps the loop readable. The public signature and `eventResult` stay as they are, so the laser key procedure still calls `execute(world, entity)` unchanged.

Take an entity at (100.3, 64, 200.7) with random offsets 5, 3 and -2, so the point is (105.3, 67, 198.7). The ground is a solid block at y 63 with air from 64 up. Today the block below the feet at y 66 is air, so the attempt is thrown away. With the scan, the feet move from 67 to 64. There the block below is solid, and the entity lands at (105.5, 64, 198.5). Now the same entity stands at 64.5 and the offsets are 5, 0, -2 over a floor whose top is at 64. Today it lands at (105.3, 64.5, 198.7), floating half a block. With the change it lands at (105.5, 64, 198.5).

A test should cover a few cases. A point in open air over flat ground must land on the ground at the block centre. A column whose block below is `field_10164` must be rejected. A start point inside a solid block must not move the entity. A drop deeper than the band must fail rather than send the entity below `entity y - 10`. The comment above the attempt loop also needs to say that each try now scans downward.

@@ -20,7 +20,8 @@
 		class_5819 random = world instanceof class_1937 _lvl ? _lvl.field_9229 : class_5819.method_43047();
 
 		int maxAttempts = 64;
-		// Up to 64 random tries. If all fail, the entity does not move.
+		// Up to 64 random start points, each scanned downward for ground. If all fail,
+		// the entity does not move.
 		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			// Horizontal + vertical ranges for teleport
 			int radiusXZ = 15; // horizontal range
@@ -31,37 +32,49 @@
 			double y = entity.method_23318() + class_3532.method_15395(random, -radiusY, radiusY);
 			double z = entity.method_23321() + class_3532.method_15395(random, -radiusXZ, radiusXZ);
 
-			// Player block positions
+			// Start block of the downward scan
 			class_2338 feetPos = class_2338.method_49637(x, y, z);
-			class_2338 headPos = feetPos.method_10084(); // head block
-			class_2338 belowPos = feetPos.method_10074(); // block below feet
 
-			class_2680 feet = world.method_8320(feetPos);
-			class_2680 head = world.method_8320(headPos);
-			class_2680 below = world.method_8320(belowPos);
+			// Walk down through open air until there is ground under the feet, but never
+			// below the vertical range, so a point in mid-air still finds a landing spot.
+			while (feetPos.method_10264() >= entity.method_23318() - radiusY) {
+				class_2680 feet = world.method_8320(feetPos);
+				class_2680 head = world.method_8320(feetPos.method_10084()); // head block
+				class_2680 below = world.method_8320(feetPos.method_10074()); // block below feet
 
-			// Check below block first
-			if (below.method_26204() == class_2246.field_10164 || below.method_26204() == class_2246.field_10124 || below.method_26204() == class_2246.field_10543
-					|| below.method_26204() == class_2246.field_10243) {
-				continue; // liquid/air below -> invalid
-			}
+				// Liquid or any other block at feet or head -> this column is invalid
+				if (!isAirLike(feet) || !isAirLike(head))
+					break;
+				// Liquid below -> invalid, the entity would land in it
+				if (isLiquid(below))
+					break;
+				// Air below -> keep falling
+				if (isAirLike(below)) {
+					feetPos = feetPos.method_10074();
+					continue;
+				}
 
-			// Check feet and head
-			if (feet.method_26204() == class_2246.field_10164 || head.method_26204() == class_2246.field_10164)
-				continue;
-
-			boolean feetIsAirLike = feet.method_26204() == class_2246.field_10124 || feet.method_26204() == class_2246.field_10543 || feet.method_26204() == class_2246.field_10243;
-			boolean headIsAirLike = head.method_26204() == class_2246.field_10124 || head.method_26204() == class_2246.field_10543 || head.method_26204() == class_2246.field_10243;
-
-			if (feetIsAirLike && headIsAirLike) {
+				// Ground below: land on the middle of the block, on its surface.
 				// A server player's connection also gets the new position with the current
 				// rotation.
-				entity.method_5859(x, y, z);
+				double targetX = feetPos.method_10263() + 0.5;
+				double targetY = feetPos.method_10264();
+				double targetZ = feetPos.method_10260() + 0.5;
+				entity.method_5859(targetX, targetY, targetZ);
 				if (entity instanceof class_3222 _serverPlayer)
-					_serverPlayer.field_13987.method_14363(x, y, z, entity.method_36454(), entity.method_36455());
+					_serverPlayer.field_13987.method_14363(targetX, targetY, targetZ, entity.method_36454(), entity.method_36455());
 				return;
 			}
 		}
 
 	}
+
+	// Blocks the entity can stand in and fall through
+	private static boolean isAirLike(class_2680 state) {
+		return state.method_26204() == class_2246.field_10124 || state.method_26204() == class_2246.field_10543 || state.method_26204() == class_2246.field_10243;
+	}
+
+	private static boolean isLiquid(class_2680 state) {
+		return state.method_26204() == class_2246.field_10164;
+	}
 }
